On the bearing calibration success screen, the close menu item and the continue button both finish the calibration and send the user wherever the current flow should go next. The system back button does not take part in this. It only gets the default back navigation, so in some flows back leads somewhere other than close and continue do, even though the calibration is already done.

Pressing back on this screen should finish the calibration just as close and continue do. A user who later returns here from the test drive must still be able to leave with back, without being sent forward again.

The continue button calls `finishBearingCalibration`, and the header comment says that the close menu item does the same. That method chooses the next step from the flow: MACHINERY and MY_EQUIPMENT pop back to the previous destination, one flow goes on to the test drive graph, and NAVIGATION closes the whole activity. Nothing in the setup code here connects the system back button to that method, so back probably falls through to the navigation component, which pops one destination whatever the flow is.

For MACHINERY and MY_EQUIPMENT the two routes already agree, because popping is also what the method does. For the other two they differ. With NAVIGATION, continue closes the activity, while back shows whatever destination lies beneath, most likely the calibration step the user has just completed. The test drive flow has the same mismatch: continue moves forward and back moves backward into finished work.

The cause is a missing entry point, not a wrong decision inside the method, so I want back to call `finishBearingCalibration` and leave the choice of destination where it is. The alternative is a second branch on the flow just for back, but that would duplicate the decision and could drift from the first one. An `OnBackPressedCallback` on the activity's dispatcher suits this, since it reaches the same private method and needs nothing from the activity itself.

The test drive flow needs care. If the navigation action keeps this screen on the back stack, which still has to be checked in the graph, a user can press back in the test drive and land here again. A callback that is always enabled would send them forward on the next press, and back could never get them out. I therefore disable the callback as soon as `finishBearingCalibration` runs, whichever control triggered it. The first finish takes over back, and after that the default navigation applies as it does today.

That is also why the callback is a property of the fragment and not a local object in the setup code. The fragment instance normally survives on the back stack while its view is destroyed, so the disabled state is still there when the view is built again. A callback created during setup would start enabled each time and bring the loop back. The state is not saved across recreation of the fragment, though. After a rotation or process death, one back press can lead forward again before the callback is disabled, and I accept that in exchange for simpler code.

I register the callback with `viewLifecycleOwner`, so it stops intercepting back once this view is stopped or destroyed, and it cannot affect the test drive screens. Because the dispatcher asks the most recently added enabled callback first, this one should win over the navigation host's own callback while the screen is showing. The same object can safely be added again for a new view.

Take NAVIGATION as an example: pressing back today pops to the previous destination, and with the callback the activity finishes, just as it does from continue. In the test drive flow, the first back press goes to the test drive graph instead of popping. If the user then returns to this same fragment instance and presses back, `isEnabled` is false, so the default pop happens. With MACHINERY, back leads to the previous destination both before and after.

The continue button needs no change in its own behaviour, and neither does the choice of destination per flow. The header comment does need updating, because it names only two callers of the method. A test should press back once for each flow and compare the result with tapping continue. A further test should enter the test drive, return, press back, and check that the user is not navigated forward a second time.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen that confirms a finished bearing calibration. It reads its navigation
  * arguments, fills a styled success message with the vehicle and profile names, and falls back to
- * string resources when those arguments are null. The close menu item and the continue button both
- * call finishBearingCalibration. That method picks where to go next from the flow the screen was
- * opened in.
+ * string resources when those arguments are null. The close menu item, the continue button and the
+ * system back button all call finishBearingCalibration. That method picks where to go next from the
+ * flow the screen was opened in. Once it has run, back presses on this screen are left to the
+ * default navigation.
  */
 package com.lanvilin.asb_connect.presentation.bearing_calibration
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lanvilin.asb_connect.R
@@ -25,6 +27,18 @@
      * installation or vehicle key is absent from the bundle.
      */
     private val args: BearingCalibrationSuccessFragmentArgs by navArgs()
+
+    /**
+     * Makes the system back button leave this screen the same way as close and continue do.
+     * It is kept in the fragment, not created with the view, so that it stays disabled when the
+     * user returns here from the test drive. Back then leaves the screen instead of sending the
+     * user forward again.
+     */
+    private val finishOnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishBearingCalibration()
+        }
+    }
 
     override fun bind(view: View) = FragmentBearingCalibrationSuccessBinding.bind(view)
 
@@ -68,9 +82,24 @@
         binding.btnContinue.setOnClickListener {
             finishBearingCalibration()
         }
+
+        // Bound to the view lifecycle, so back is intercepted only while this screen is showing.
+        // The same callback is registered again whenever the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            finishOnBackPressedCallback
+        )
     }
 
+    /**
+     * Ends the calibration and moves on to the next step of the current flow. Called from the
+     * close menu item, the continue button and the system back button.
+     */
     private fun finishBearingCalibration() {
+        // Only the first finish takes over the back button. If this screen is shown again later,
+        // back falls through to the default navigation.
+        finishOnBackPressedCallback.isEnabled = false
+
         // MACHINERY and MY_EQUIPMENT pop back to the previous destination, ASB_CONNECT goes on to
         // the test drive graph, and NAVIGATION, the default when no flow was passed, closes the
         // whole activity.
